The NV21 conversion for each camera frame repeats work that never changes within a frame. It makes a fresh buffer duplicate for every packed luma row. It also asks both chroma planes for their strides again for every output byte. It should read each plane's layout once per frame and keep the output byte-for-byte the same. This runs on every preview frame, so the repeated work adds up.

imageToNv21 copies the crop out of a YUV_420_888 image in two loops. The luma loop reads the Y plane's rowStride and pixelStride once, before the loop. When pixelStride is 1, though, it calls buffer.duplicate() on every row and then positions that new duplicate at the row start. The chroma loop works the other way: it never keeps the strides in locals. It calls uPlane.getRowStride() and vPlane.getRowStride() once per row, and uPlane.getPixelStride() and vPlane.getPixelStride() on every column, both for the row base and for each byte it reads. None of these values change during a frame, so the two loops treat the same kind of data in two inconsistent ways and repeat work per pixel.

For a 640x480 crop, the luma part makes 480 duplicates, one per row. The chroma part runs 240 rows of 320 columns, so the loop body alone makes 153600 pixel-stride calls. I want one duplicate per frame, and every stride read once into a local before the loops. That matches how the luma loop already treats rowStride and pixelStride.

Reusing a single duplicate is safe. Each row calls rowBuffer.position(baseIndex) with an absolute index before the bulk get, so whatever position the previous row left behind does not matter. The bulk get only moves the position; it never changes the limit. The original buffer is still never touched, and that is the point of the existing comment. I make the duplicate only when pixelStride == 1 and branch on whether it exists. This replaces testing pixelStride inside the loop, and the strided path stays exactly as it is. I move the comment above the hoisted duplicate and reword it to say "one duplicate", so it still describes the code correctly.

For chroma I add uRowStride, uPixelStride, vRowStride and vPixelStride next to the buffer lookups. The row-base and per-byte index expressions then use these locals. The arithmetic is the same, so the V-then-U interleave order and the halved crop origin are unchanged. I considered merging the luma and chroma copies into one shared routine. I decided against it, because chroma interleaves two planes into one output while luma copies one plane straight across. A shared routine would need extra parameters and would hide the NV21 layout that the loop now makes plain.

Nothing outside the method changes. The signature, the null return for fewer than three planes or a non-positive size, and the array length of w * h * 3 / 2 all stay the same, so FrameListener's call behaves as before. A test should build a fake Image and compare its output with the current output. One case should use a packed Y plane, rowStride wider than the width, and semi-planar chroma with pixelStride 2. Another should use a Y plane with pixelStride 2 so the strided path runs. Both cases should use a crop with a non-zero left and top. For 640x480, the result should still be 307200 luma bytes followed by 153600 interleaved V,U bytes, identical in both cases.

@@ -168,12 +168,12 @@
         ByteBuffer buffer = yPlane.getBuffer();
         int rowStride = yPlane.getRowStride();
         int pixelStride = yPlane.getPixelStride();
+        // Packed luma rows are bulk-copied through one duplicate so the shared buffer's position
+        // is left untouched; each row sets an absolute position before reading.
+        ByteBuffer rowBuffer = (pixelStride == 1) ? buffer.duplicate() : null;
         for (int row = 0; row < h; row++) {
             int baseIndex = (crop.top + row) * rowStride + crop.left * pixelStride;
-            // Packed luma rows are bulk-copied through a duplicate so the shared buffer's position
-            // is left untouched.
-            if (pixelStride == 1) {
-                ByteBuffer rowBuffer = buffer.duplicate();
+            if (rowBuffer != null) {
                 rowBuffer.position(baseIndex);
                 rowBuffer.get(nv21, offset, w);
                 offset += w;
@@ -194,13 +194,17 @@
         Image.Plane vPlane = planes[2];
         ByteBuffer uBuffer = uPlane.getBuffer();
         ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
         // NV21：V、U 交错排列
         for (int row = 0; row < chromaHeight; row++) {
-            int uRowBase = (cropTop + row) * uPlane.getRowStride() + cropLeft * uPlane.getPixelStride();
-            int vRowBase = (cropTop + row) * vPlane.getRowStride() + cropLeft * vPlane.getPixelStride();
+            int uRowBase = (cropTop + row) * uRowStride + cropLeft * uPixelStride;
+            int vRowBase = (cropTop + row) * vRowStride + cropLeft * vPixelStride;
             for (int col = 0; col < chromaWidth; col++) {
-                nv21[offset++] = vBuffer.get(vRowBase + col * vPlane.getPixelStride());
-                nv21[offset++] = uBuffer.get(uRowBase + col * uPlane.getPixelStride());
+                nv21[offset++] = vBuffer.get(vRowBase + col * vPixelStride);
+                nv21[offset++] = uBuffer.get(uRowBase + col * uPixelStride);
             }
         }
         return nv21;
